The tag button's look is spelled out as bare literals spread through its constructor and drawable code. The four default colors are parsed inline. The 64, 32, 12, 6 and 13 sizes appear as loose numbers. The 32dp height is converted to pixels twice, and the 12dp padding twice. The rounded, bordered fill is assembled inline in the middle of the ripple setup. This makes it hard to see or adjust the tag's defaults in one spot. The goal is to gather these values and the fill construction in one place each. The button must look and behave exactly as it does now.

The constructor sets the four public color fields with inline `Color.parseColor` calls on hex strings. It then sizes the view with `dp2px(64)` for the minimum width and `dp2px(32)` twice, once for `setMinHeight` and once for `setHeight`. It calls `dp2px(12)` twice for the left and right padding, and `setTextSize(13)`. The `cornerRadius` field is initialised from `dp2px(6)`. In `initDrawables` a `GradientDrawable` named `norm` is created and given the corner radius, fill, shape and a stroke of width 1. It is then passed twice into a `RippleDrawable` as content and mask. None of these numbers has a name, and the only explanation of the stroke width lives in a comment sitting in the middle of the drawable setup.

The duplication is small but real. The tag height is one design value, yet it is converted twice in a row. If someone changes one call and not the other, `setHeight` and `setMinHeight` quietly disagree. The padding has the same shape: two identical conversions that must always match. The colors and sizes together define what a default tag looks like, and today they are interleaved with view calls, so there is no single place to read them.

I want to give every default a named constant near the top of the class. The four colors become private static finals holding the same `Color.parseColor` results. The sizes become `MIN_WIDTH_DP`, `HEIGHT_DP`, `HORIZONTAL_PADDING_DP`, `CORNER_RADIUS_DP` and `TEXT_SIZE_SP` as floats, and the stroke width becomes `STROKE_WIDTH_PX`. The comment about the raw-pixel hairline moves with that constant, because the constant is now where that decision is made. In the constructor the height and padding are each converted once into a local and passed to both calls that need them. The fill construction moves into a private `createTagShape()` that returns the configured `GradientDrawable`. `initDrawables` then reads as: set the text color, build the shape, wrap it in a ripple, install it.

I keep the constants private. The public fields `backgroundColor`, `rippleColor`, `textColor`, `strokeColor`, `cornerRadius` and `stateDrawable` stay exactly as they are. Callers change those fields and call `refresh()`, and that contract does not move. Exposing the defaults publicly would be a new API surface, which this cleanup does not ask for. The new shape method is private for the same reason. `refresh()` and `initDrawables()` keep their names and public visibility.

An alternative the code suggests is folding the shape building straight into `refresh()` and dropping `initDrawables`. But `initDrawables` is public, so something may call it directly. Keeping it and only extracting the shape is the smaller, compatible step. I also considered caching the pixel sizes in fields, but `dp2px` is cheap and depends on resources. Converting once per constructor call through a local is enough to remove the duplication.

The constants must produce identical values. `Color.parseColor` on the same strings gives the same ints whether it runs in a static initializer or in the constructor. The only new thing is that it runs once per class load instead of per instance. `setTextSize(float)` receives 13f instead of the int 13 widened to 13f, so nothing changes there. `dp2px` already takes a float, so passing `HEIGHT_DP` and the others is the same as passing the int literals. In `createTagShape` I keep the original call order: corner radius, color, shape, stroke. That way the `GradientDrawable` is configured exactly as before. The stroke is still `setStroke(1, strokeColor)`, now through the constant.

For a concrete check, take density 2.625. The height is 32 × 2.625 = 84, plus 0.5 gives 84.5, truncated to 84px. Before, that was computed twice as 84 and 84; now it is computed once and 84 is passed to both calls. The padding is 12 × 2.625 = 31.5, plus 0.5 gives 32.0, so 32px on each side, the same as both old calls. The corner radius stays 16px, as the existing `dp2px` comment works out. At density 3 the values are 96px height, 36px padding and 18px radius, again identical between the two versions.

Because `createTagShape` reads `cornerRadius`, `backgroundColor` and `strokeColor` at call time, the refresh contract still holds. If a caller sets `strokeColor` and calls `refresh()`, a fresh shape with the new color is built and installed. The field comment on `cornerRadius` still says to call `refresh()` after changing it, and that stays true.

There is one oddity I am deliberately not touching. Each `initDrawables` call adds another pressed-state entry to the public `stateDrawable`, so it accumulates entries across refreshes. Fixing that would change what the public field holds or reassign it, which is a behavioral change beyond this cleanup. It deserves its own decision. The constructor comment about fixing the height needs a small rewording so it describes the shared local rather than two separate calls.

A test should pin the unchanged output. After construction, `getMinHeight()` and `getHeight`-driven layout should equal `dp2px(32)`, and `getMinWidth()` should equal `dp2px(64)`. The left and right padding should both equal `dp2px(12)`, and the text size should be 13sp. The background should be a `RippleDrawable`. A second case should change `strokeColor` or `cornerRadius`, call `refresh()`, and confirm a new background instance is installed. That shows the extracted shape builder still picks up the current field values.

@@ -22,13 +22,28 @@
 @SuppressLint({"NewApi", "AppCompatCustomView"})
 public class StatusTagButton extends AppCompatButton {
 
+    // Default colors, copied into the public color fields by the constructor.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#f8f8f8");
+    private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#33000000");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#19050505");
+
+    // Sizes in dp, converted with dp2px(); the text size is in sp.
+    private static final float MIN_WIDTH_DP = 64;
+    private static final float HEIGHT_DP = 32;
+    private static final float HORIZONTAL_PADDING_DP = 12;
+    private static final float CORNER_RADIUS_DP = 6;
+    private static final float TEXT_SIZE_SP = 13;
+    // The border width is 1 raw pixel, not dp, so it stays a hairline at every density.
+    private static final int STROKE_WIDTH_PX = 1;
+
     public int backgroundColor;
     public int rippleColor;
     public int textColor;
     public int strokeColor;
     // Computed once in pixels; after changing it, call refresh() so the background is rebuilt with
     // the new radius.
-    public float cornerRadius = dp2px(6);
+    public float cornerRadius = dp2px(CORNER_RADIUS_DP);
     public StateListDrawable stateDrawable = new StateListDrawable();
 
 
@@ -42,19 +57,21 @@
 
     public StatusTagButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundColor = Color.parseColor("#f8f8f8");
-        rippleColor = Color.parseColor("#33000000");
-        textColor = Color.parseColor("#333333");
-        strokeColor = Color.parseColor("#19050505");
-        setMinWidth(dp2px(64));
-        setMinHeight(dp2px(32));
-        // Fixes the height at 32dp in addition to the minimum, so the tag does not grow taller
-        // with its text.
-        setHeight(dp2px(32));
-        setPadding(dp2px(12), getPaddingTop(), dp2px(12),
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        rippleColor = DEFAULT_RIPPLE_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        strokeColor = DEFAULT_STROKE_COLOR;
+        setMinWidth(dp2px(MIN_WIDTH_DP));
+        // The same height is both the minimum and the fixed height, so the tag does not grow
+        // taller with its text.
+        int height = dp2px(HEIGHT_DP);
+        setMinHeight(height);
+        setHeight(height);
+        int horizontalPadding = dp2px(HORIZONTAL_PADDING_DP);
+        setPadding(horizontalPadding, getPaddingTop(), horizontalPadding,
                 getPaddingBottom());
         setGravity(Gravity.CENTER);
-        setTextSize(13);
+        setTextSize(TEXT_SIZE_SP);
         // One line ending in an ellipsis keeps long labels from widening or wrapping the tag.
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -67,17 +84,23 @@
 
     public void initDrawables() {
         setTextColor(textColor);
-        GradientDrawable norm = new GradientDrawable();
-        norm.setCornerRadius(cornerRadius);
-        norm.setColor(backgroundColor);
-        norm.setShape(GradientDrawable.RECTANGLE);
-        // The border width is 1 raw pixel, not dp, so it stays a hairline at every density.
-        norm.setStroke(1, strokeColor);
+        GradientDrawable shape = createTagShape();
         // The bordered shape is both content and mask, which keeps the ripple inside the rounded
         // corners.
-        RippleDrawable rd = new RippleDrawable(ColorStateList.valueOf(rippleColor), norm, norm);
+        RippleDrawable rd = new RippleDrawable(ColorStateList.valueOf(rippleColor), shape, shape);
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rd);
         setBackground(rd);
+    }
+
+    // Builds the rounded, bordered fill from the current field values, so refresh() picks up any
+    // changed color or radius.
+    private GradientDrawable createTagShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(backgroundColor);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setStroke(STROKE_WIDTH_PX, strokeColor);
+        return shape;
     }
 
     // Rounds to the nearest pixel; e.g. 6dp at density 2.625 is 15.75 + 0.5 = 16.25, truncated to
